The unlock history test checks its two refusals unevenly: the one without VIP must be unsuccessful and carry its code, while the one without diamonds is checked for the code alone. The lookup of nicknames on a history page is also written out twice. Both refusals should be held to the same standard and each repeated piece stated once, so the scenario reads plainly and cannot drift.

The scenario runs two refused unlocks and one granted. For type 3 it keeps the answer in a local, asserts that `isSuccess()` is false and then compares the exception code with 1. For type 4 it goes straight to `getException().getCode()` and compares with 2, never asking whether the answer counts as a success. These are the same kind of outcome, so the difference looks like an accident of writing each one inline. The page reader has a similar repeat: the expression that collects `tv_nickname` texts from a page stands once in the wait condition and again in the return, and the two must agree for the wait to mean anything.

I want one assertion helper that takes the unlock type and the expected code, performs the unlock and makes both checks. Passing the type rather than a finished `DataWrap` lets the failure message say which unlock went wrong, which matters once two calls share the same assertion lines. Simply adding a second `assertFalse` in the scenario would even out the checks but leave the shape duplicated. For the nicknames, a small method taking the pager and the page number is enough. Storing the list in a local before waiting would not do, because the wait has to read the page afresh each time its condition is evaluated.

Take an answer to type 4 that carries an exception with code 2 but reports itself successful. The present lines accept it, since only the 2 is compared; the new lines fail on the success check with "unlock type 4" in the message. An ordinary refusal, unsuccessful with code 2, passes under both. For type 3, an unsuccessful answer with code 1 passes both ways, and a code of 2 fails both ways. On the history side, page 0 showing 苏晴 still yields a list holding that one name, and an empty page still keeps the wait going.

The order of steps has to hold, because the scenario is stateful: both refusals come before `HomeScreens.buy("v1")`, and the granted unlock comes after it. The helper therefore performs exactly one unlock per call, as the inline lines do. The granted answer is only asked for `isSuccess()`, so it needs no local of its own. The remark about the recharge dialog stays beside the type 4 call, where it explains the code 2.

The one new demand is that a diamond refusal reports no success. I expect that to hold, as `DataWrap` probably treats an answer carrying an exception as a failure, but running the test has to confirm it. Both arguments of the helper are ints and could be swapped by mistake; the type comes first, matching the order in which the call happens, and a swap would most likely fail on the code comparison.

@@ -52,22 +52,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), UnlockHistoryActivity.class)).setup().get();
         ViewPager2 pages = history.findViewById(R.id.viewPager);
         pages.setCurrentItem(page, false);
-        idleUntil(() -> !HomeScreens.texts(HomeScreens.page(pages, page), R.id.tv_nickname).isEmpty());
+        idleUntil(() -> !nicknames(pages, page).isEmpty());
+        return nicknames(pages, page);
+    }
+
+    private static List<String> nicknames(ViewPager2 pages, int page) {
         return HomeScreens.texts(HomeScreens.page(pages, page), R.id.tv_nickname);
+    }
+
+    /** Runs the unlock and expects it refused; the code says what is missing: VIP (1) or diamonds (2). */
+    private static void assertRefused(int unlockType, int code) throws InterruptedException {
+        DataWrap refused = unlock(unlockType);
+        String message = "unlock type " + unlockType;
+        assertFalse(message, refused.isSuccess());
+        assertEquals(message, code, refused.getException().getCode());
     }
 
     @Test
     public void unlocksNeedVipOrDiamondsAndShowInBothHistories() throws Exception {
         signIn("10001");
-        DataWrap refused = unlock(3);
-        assertFalse(refused.isSuccess());
-        assertEquals(1, refused.getException().getCode());
+        assertRefused(3, 1);
         // Diamonds the wallet does not hold: code 2 opens the recharge dialog.
-        assertEquals(2, unlock(4).getException().getCode());
+        assertRefused(4, 2);
 
         HomeScreens.buy("v1");
-        DataWrap granted = unlock(3);
-        assertTrue(granted.isSuccess());
+        assertTrue(unlock(3).isSuccess());
         assertEquals(List.of("苏晴"), history(0));
 
         signIn("10002");
